On the angle-measuring screen the camera picture is always live, so the user has to hold the phone steady on the object for as long as it takes to read the angle. Please let the user hold the picture still from the top bar, next to the operating guide, and return to the live view the same way. The control should say which of the two it will do next. If there is no camera picture yet, say so briefly instead of freezing nothing. The operating guide must keep working as it does now.

The screen offers one action in its top bar. A single blue label reads "操作指南", carries click code 1, and onClickCode opens the tips dialog for that code and ignores every other. Beneath the bar the preview view shows the running camera. Nothing can stop that picture, so every movement of the hand moves the object while the user is trying to read an angle from it. That is the real gap in a tool whose purpose is careful reading.

What I want is a second label that holds the current picture and then lets it go. The most direct idea is to stop the camera, but the preview is started through a shared helper, and whether that helper can pause or stop is something I would have to check there. Stopping would also mean waiting for the camera to come up again afterwards. Covering the live picture with a still of itself needs nothing from the helper, and going back is only a matter of taking the cover away.

For the still I read the preview view's own bitmap, which is the picture as displayed, already cropped and scaled for the view. I place it as the view's foreground drawable. The foreground is painted over the view's contents, and by default it fills the bounds, so the still lies exactly where the live picture was. Adding an image view as a child would be the other obvious choice, but the preview view manages its own children when the camera asks for a new surface, and a foreground is not affected by that. Whatever the layout draws above the preview as a sibling stays on top of the still. The angle marks are probably drawn that way, and that should be checked on a device.

The foreground also serves as the state. If it is set, the picture is frozen; if it is null, the picture is live. I prefer this to a boolean in the fragment, because a boolean would outlive the view. When the view is rebuilt, the new preview view has no foreground and the new label starts with "定格", so both agree without any clean-up. This does assume that the layout itself gives the preview view no foreground, which is very probably true but worth a glance.

The top bar needs some care. Today addEndView receives the one text view, and the code then casts its params to RelativeLayout params to centre it and set a 10 dp right margin. I do not want to depend on how the bar arranges a second end view, since two views with the same alignment could end up on top of each other. So I put both labels into one horizontal LinearLayout and hand over that row, with the freeze label first and the guide label at the outer edge. The cast, the centring rule and the margin then apply to the row. addEndView presumably accepts any View, and the compiler will settle that.

Both labels should look the same, so the block that builds the guide label becomes a small local function taking a text and a click code. Its colour, text size and padding lines are untouched. The guide label therefore keeps its look and its code 1, and the new one gets code 2 through the same ViewClickListener. Two copies of that block would drift apart the first time somebody changes the blue.

With concrete values: a tap that arrives as code 1 opens the AngleTipsConfigurer dialog today and still does. Code 2 fails the present comparison with 1, so nothing happens. With the new handling, code 2 on a live preview with a picture sets the foreground and turns the label to "继续". A second code 2 finds the foreground set, clears it and turns the label back to "定格". A code such as 3 does nothing in either case.

The bitmap can be null, for instance before the camera has started or when the camera permission is missing. In that case I leave the preview and the label alone and show a short toast, because a silent tap would look like a broken button and a label reading "继续" over an empty view would be wrong. The cast of the clicked view to TextView is sound as long as the listener passes on the view that was tapped, which the callback's signature strongly suggests; only the freeze label carries code 2.

On cost, a still for a view of 1080 by 1920 pixels at four bytes each takes roughly 8 MB, and only one is held at a time. It is dropped when the user continues or when the view goes away. The camera keeps running under the still, which uses some power, but that is no more than the screen uses now. If the preview view changed size while frozen, the still would stretch with it; a rebuilt view goes back to live, so I accept that rare case.

Outside this screen little depends on the change. The generated layout binding takes the fragment through setPage, and the class keeps its name and its public members, so that still holds. The comments that speak of one label, including the summary at the top, have to describe the row and both codes.

A test should send code 2 twice with a preview that has a bitmap and check that the foreground appears and then disappears, with the label text following each time. Another should use a null bitmap and check that the foreground stays null and the label still reads "定格". A third should confirm that code 1 opens the tips while the picture is frozen and leaves it frozen. By hand I would look at the bar on a narrow phone, since two labels take more room beside the title.

@@ -1,17 +1,21 @@
 /*
  * Angle-measuring screen. It binds itself and AngleMeasureViewModel into the layout, then calls
  * runWithAdReward under the tool_inter_ad key with a no-op callback. Next it titles the top bar
- * and adds a blue guide label at the bar's right end. Last, it starts a camera preview on the
- * layout's preview view. A tap on the label arrives as click code 1 in onClickCode, which shows
- * the tips dialog set up by AngleTipsConfigurer.
+ * and adds a blue freeze label and a blue guide label at the bar's right end. Last, it starts a
+ * camera preview on the layout's preview view. Taps on the labels arrive in onClickCode: code 1
+ * shows the tips dialog set up by AngleTipsConfigurer, and code 2 holds the picture on the
+ * preview view still, or lets it run again.
  */
 package com.cydeno.universalphoneruler.module.measure.angle
 
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.arch.ViewClickListener
 import com.cydeno.universalphoneruler.common.CameraPermissionHelper
 import com.cydeno.universalphoneruler.databinding.FragmentAngleMeasureBinding
@@ -46,23 +50,30 @@
 
             setTitle("角度仪")
 
-            val tvRight = TextView(requireContext()).apply {
-                text = "操作指南"
+            // The labels in the top bar differ only in their text and click code.
+            fun createLabel(label: String, code: Int) = TextView(requireContext()).apply {
+                text = label
                 setTextColor(Color.parseColor("#0584FF"))
                 setTextSize(16f)
                 // p is 5 dp in pixels, so the padding is 10 dp on the sides and 5 dp on top and
                 // bottom. On a 3x screen that is 30 px and 15 px.
                 val p = DisplayUtils.dp2px(requireContext(), 5)
                 setPadding(p * 2, p, p * 2, p)
-                // Click code 1 routes taps on the label to onClickCode.
-                setOnClickListener(ViewClickListener(this@AngleMeasureFragment, 1))
+                // The click code routes taps on the label to onClickCode.
+                setOnClickListener(ViewClickListener(this@AngleMeasureFragment, code))
             }
-            val tvRightClickId = View.generateViewId()
-            addEndView(tvRightClickId, tvRight)
-            // The cast expects addEndView to have given the label RelativeLayout params and throws
+            // One row holds both labels, so the bar places a single end view and the labels
+            // cannot overlap.
+            val endRow = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(createLabel("定格", 2))
+                addView(createLabel("操作指南", 1))
+            }
+            addEndView(View.generateViewId(), endRow)
+            // The cast expects addEndView to have given the row RelativeLayout params and throws
             // otherwise. The margins keep their left, top and bottom values, and the right one
             // becomes 10 dp.
-            val layoutParams = tvRight.layoutParams as RelativeLayout.LayoutParams
+            val layoutParams = endRow.layoutParams as RelativeLayout.LayoutParams
             layoutParams.apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 setMargins(
@@ -72,9 +83,9 @@
                     bottomMargin
                 )
             }
-            // Assigning the params back makes the label lay out again with the centering rule and
+            // Assigning the params back makes the row lay out again with the centering rule and
             // the new margin.
-            tvRight.layoutParams = layoutParams
+            endRow.layoutParams = layoutParams
 
         }
 
@@ -92,12 +103,36 @@
 
 
     /**
-     * Code 1, the guide text in the top bar, opens the measuring tips.
+     * Code 1, the guide label in the top bar, opens the measuring tips. Code 2, the freeze label,
+     * holds the preview picture still or lets it run again.
      */
     override fun onClickCode(code: Int, view: View) {
         // Other codes are ignored.
-        if (code == 1) {
-            bindDialog(AngleTipsConfigurer).show(this)
+        when (code) {
+            1 -> bindDialog(AngleTipsConfigurer).show(this)
+            2 -> toggleFreeze(view as TextView)
         }
     }
+
+    /**
+     * Covers the live preview with a still of its current picture, or takes the still away. The
+     * camera keeps running underneath, so the live picture is back at once.
+     */
+    private fun toggleFreeze(tvFreeze: TextView) {
+        val previewView = mViewBinding.previewView
+        // The still is the view's foreground, so a foreground means the picture is frozen.
+        if (previewView.foreground != null) {
+            previewView.foreground = null
+            tvFreeze.text = "定格"
+            return
+        }
+        // There is no picture before the camera has started or without the camera permission.
+        val frame = previewView.bitmap
+        if (frame == null) {
+            Toast.makeText(requireContext(), "画面未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        previewView.foreground = BitmapDrawable(resources, frame)
+        tvFreeze.text = "继续"
+    }
 }
